The shared set-up for the camera setting-screen tests has a fragile tear-down. Screens are closed oldest first, and one closing failure stops everything after it: later screens stay open and the camera stand-in is neither disconnected nor stopped, so the next test starts against a half-dead stand-in and fails for the wrong reason. A screen the test already destroyed is pushed through the lifecycle again, and a screen that crashes during start-up is never closed. Tear-down should close every screen, newest first, always release the camera, and report the first failure.

Today `closeScreensAndCamera` walks `opened` front to back and calls `pause().stop().destroy()` on each controller. Then, if `withCamera()` is true, it disconnects through `CameraManager` and stops the stand-in. Nothing in that method guards one step against another. If any lifecycle call throws, the loop ends there, the remaining screens are never paused or destroyed, and the two camera lines never run.

That is the central weakness. The stand-in is a real server that this base starts in `connectCamera`. If it is left running after a failed tear-down, it probably keeps its socket and its state, and the next test's `new CameraStandIn().start()` or `TestPhone.connectCamera()` then fails. One broken screen turns into a chain of unrelated red tests, which is the worst kind of failure to diagnose.

Order is the second problem. A test that launches `ActivitySetting` and then a child screen ends with `opened` holding [setting, child]. The current loop tears down the parent first while the child is still resumed on top of it. On a real phone the top screen goes first, and screens that watch the camera connection can react to losing their parent. Closing newest first matches what the platform does and avoids a destroyed parent under a live child.

Third, `launch` hands the controller back to the test, and at least one test keeps it (`ActivityController<ActivitySetting> setting = launch(...)`), probably to drive the lifecycle itself. If a test has already destroyed that screen, tear-down calls `pause()` on a destroyed activity. Robolectric most likely rejects or misbehaves on that. The screen should be skipped when `isDestroyed()` is already true.

Fourth, `launch` chains `.setup()` onto `buildActivity` and only records the controller afterwards. If `onCreate` or `onResume` throws during setup, the activity has been created but is not in `opened`, so nothing ever destroys it. I want to build the controller, record it, and only then call `setup()`. A screen that half-started is then still torn down. If its tear-down throws too, that error is thrown at the end of tear-down and does not hide the start-up error.

Fifth, `connectCamera` assigns `camera` before calling `start()`. If `start()` throws, JUnit still runs `@After`, which calls `camera.stop()` on a stand-in that never started. That can throw and replace the real start-up error. Starting into a local variable and assigning the field only after `start()` returns means the field is non-null exactly when there is something to stop. Tear-down can then test `camera != null` instead of `withCamera()`. For screens whose `withCamera()` is false the field is never set, so they still skip the camera lines as before. For a stand-in that started but whose connect assertion failed, the disconnect and stop still happen as today.

For the structure I considered a try/finally nest: one finally for the camera around the loop, and another for stop around disconnect. That gets deep and still loses all but the last exception. I prefer a small helper that runs a step, records the first failure, and attaches later ones with `addSuppressed`. After every step has run, a second helper throws the first failure. The checks come from JUnit assertions (`AssertionError`) and from lifecycle code (unchecked exceptions), so catching `RuntimeException | Error` covers what can come out. The signature of `closeScreensAndCamera` stays unchanged, with no new `throws`. The steps are plain `Runnable`s. `camera.stop()` is already called from a method that declares nothing, so it throws no checked exception, and `camera::stop` works as a method reference. Inside the reverse index loop I copy each controller into a local so the lambda captures an effectively final value.

I also clear `opened` and null `camera` at the end. JUnit creates a fresh instance per test, so this is not strictly needed, but it makes the method safe to call twice and documents that nothing is left behind.

Walking an example through the new code: `opened` is [setting, language], and the language screen's `onDestroy` throws an `IllegalStateException`. Under the current lines the setting screen is destroyed, the language screen throws partway, and the camera stays connected and running. Under the new lines language is closed first and its exception is recorded. Setting is then closed normally, the camera is disconnected and stopped, and the `IllegalStateException` is thrown at the end, so the test still fails for the right reason. In a second case the test has already destroyed `setting` itself. The old loop calls `pause()` on it again, while the new one sees `isDestroyed()` and moves on.

The class comment says screens opened are closed after each test. That stays true, but I extend it to say they are closed newest first and that the stand-in is stopped even when closing a screen fails. A short comment on `opened` records that it is oldest first and includes screens whose start-up failed. What callers get does not change: `open` and `launch` return the same set-up controller or activity, and helpers such as `dialog`, `row`, `text` and `tap` are untouched.

A test of this base should pin down that a screen throwing in `onDestroy` still leaves the stand-in stopped, so the next connect succeeds. It should also check that screens are torn down in reverse launch order, and that a controller already destroyed by the test does not make tear-down fail.

@@ -29,10 +29,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The phone on the camera stand-in's Wi-Fi with the app connected (unless withCamera() says no); screens opened are closed after each test. */
+/** The phone on the camera stand-in's Wi-Fi with the app connected (unless withCamera() says no); screens opened are closed after each test, newest first, and the stand-in is stopped even when closing a screen fails. */
 abstract class CameraScreenTestBase {
 
     protected CameraStandIn camera;
+    /** Every screen launched by this test, oldest first, including one whose start-up failed. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     /** Screens that need no camera leave the stand-in off. */
@@ -43,18 +44,33 @@
     @Before
     public void connectCamera() throws Exception {
         if (!withCamera()) return;
-        camera = new CameraStandIn();
-        camera.start();
+        CameraStandIn standIn = new CameraStandIn();
+        standIn.start();
+        camera = standIn;
         TestPhone.onWifi("MAX_STANDIN");
         assertTrue(TestPhone.connectCamera());
     }
 
     @After
     public void closeScreensAndCamera() {
-        for (ActivityController<?> screen : opened) screen.pause().stop().destroy();
-        if (!withCamera()) return;
-        CameraManager.getInstance().disconnectCamera();
-        camera.stop();
+        Throwable failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = opened.get(i);
+            failure = attempt(failure, () -> close(screen));
+        }
+        opened.clear();
+        if (camera != null) {
+            failure = attempt(failure, () -> CameraManager.getInstance().disconnectCamera());
+            failure = attempt(failure, camera::stop);
+            camera = null;
+        }
+        rethrow(failure);
+    }
+
+    /** Brings a screen down unless the test has already destroyed it. */
+    private static void close(ActivityController<?> screen) {
+        if (screen.get().isDestroyed()) return;
+        screen.pause().stop().destroy();
     }
 
     /** Starts the screen as the system does; it is then the phone's top activity. */
@@ -63,8 +79,9 @@
     }
 
     <T extends Activity> ActivityController<T> launch(Class<T> screen) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
         opened.add(controller);
+        controller.setup();
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = controller.get().getComponentName();
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
@@ -98,4 +115,20 @@
         dialog().findViewById(button).performClick();
         TestPhone.run(0.1);
     }
+
+    /** Runs one tear-down step; the first failure is kept, later ones are attached to it. */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+    }
 }
